addGroupedItems in the today list model has grown into one long method. It records the extra group, sorts it, builds the header and item rows, and scans for where they belong, all inline. The scan reads each row several times and keeps walking forward even though only the last matching section row matters. The tail of setSortType also repeats the group re-add with its own null and empty check. The goal is to make the grouping logic easy to read and test piece by piece. Ordering, insertion position and what callers get back must not change.

The model can show a second set of items under its own header. addGroupedItems remembers that set in items2 and returns early when it is empty. Otherwise it sorts the set in place with an anonymous Comparator on getSortOrder, builds a header row followed by one wrapper per item, and finds where to put those rows. setSortType calls it again after every sort, guarded by a null and empty check, because sorting rebuilds displayItems.

The weak part is the middle of addGroupedItems. Three separate jobs are inlined one after another, and the comments have to say what each block is for. The insertion scan walks the whole list from index 0, skips rows with a model, and overwrites index whenever it meets a PlaceholderRow or the Completed entry. It calls list.get(i) up to three times per row. Because it wants the last match, it has to look at every row even when the match sits near the end. Afterwards an if/else on index == -1 chooses between an append and an indexed insert.

I want to split this into small static helpers that each carry one rule. The comparator becomes a shared constant, SORT_ORDER_COMPARATOR, using Long.compare on the two sort orders. That gives the same ascending order as Long.valueOf(...).compareTo(...) without creating a new instance of an anonymous class on every call. buildGroupRows takes the models and returns the header row plus the item rows, each item's sortEntry pointing at that one HeaderRow, just as today. isGroupAnchor holds the test for a section row the group should sit above: no model, and a sortEntry that is a PlaceholderRow or DueDateOrder.Completed.

findGroupInsertIndex walks the list from the end and returns the first anchor it meets. Walking backward and stopping at the first hit finds the same row as walking forward and keeping the last hit. It also stops early. When no anchor exists it returns list.size() instead of -1, so addGroupedItems can do a single list.addAll(index, rows) with no branch. The List contract allows an indexed addAll at exactly size(), and it behaves like a plain append there. The lists passed in are displayItems and the widget's allItems, which are probably ordinary ArrayLists. Any AbstractList that supports adding also supports adding at an index, so no caller loses anything by dropping the two-way branch.

Another option would be to keep the forward loop and only pull out the anchor test. That still leaves the -1 sentinel and the two addAll calls. Returning the insertion point directly is what the caller actually needs, so the sentinel goes away. I also considered returning the rows and the index together from one helper. That would hide two unrelated rules behind one name, and they are easier to test apart.

The tail of setSortType becomes a call to reinsertGroupedItems. That private method keeps the same items2 != null && !items2.isEmpty() check and calls addGroupedItems(displayItems, items2). Its comment explains that items2 is still null during the first call from the constructor. The comment in setSortType stays short and true: sorting rebuilt displayItems, so the group is added again. The branches for DUE_DATE, PRIORITY and the super call do not change.

The public surface stays exactly as it is. addGroupedItems keeps its signature, because the widget loader calls it with its own list after setSortType. It still assigns this.items2 before the empty check, so passing an empty list still clears the group for later sorts. It still sorts the caller's list in place. Both constructors are untouched, including the two-argument one that adds the group once after this(items) has sorted.

Example one: the list is [header A, task, Completed, task] and items2 holds two models with sort orders 5 and 2. Today the forward scan skips the tasks, sees header A at 0 (a HeaderRow, not an anchor), sees Completed at 2 and sets index to 2, then finishes. The rows header, model(2), model(5) go in at 2, just above Completed. With the new lines the backward scan checks index 3, a task with a model, then index 2, which is an anchor, and returns 2. The same three rows land at the same place, in the same order.

Example two: the list is empty, or holds only header rows and tasks. Today index stays -1 and the rows are appended. Now findGroupInsertIndex returns list.size(), 0 for the empty list, and addAll at that index appends. The result is identical. If both a PlaceholderRow at 1 and Completed at 4 exist, the old loop ends with 4 and the backward scan returns 4 first, so "last anchor wins" still holds.

A few edge cases need care. A row whose sortEntry is a PlaceholderRow but which also carries a model was skipped before by the model != null check. isGroupAnchor keeps the model == null condition first, so that row is still not an anchor. A null sortEntry on a section row is neither an instance of PlaceholderRow nor equal to Completed, as before. A null items2 passed to the two-argument constructor still fails on isEmpty, exactly as it does now. I am not adding a guard, because that would change behaviour nobody asked to change.

The class comment at the top says the group is inserted just before the last placeholder or Completed section row, or at the end. That stays accurate. I am extending the addGroupedItems javadoc with the insertion rule, so readers do not have to dig into the helper. The inline comments that described each block move onto the helpers they now belong to. The worked example of the old scan moves with them, rewritten for the backward walk.

A test should pin down a few things. With several anchors, findGroupInsertIndex returns the last one. A model-bearing row is never an anchor. With no anchor the group is appended. buildGroupRows gives a header followed by the items in ascending sortOrder, all sharing that header as sortEntry. Calling setSortType twice with a non-empty group leaves exactly one copy of the group in displayItems, and an empty addGroupedItems call stops later sorts from adding it.

@@ -27,6 +27,16 @@
      * The extra grouped items. This is null until addGroupedItems first runs.
      */
     private List<IListItemModel> items2;
+
+    /**
+     * Orders grouped items by ascending sortOrder.
+     */
+    private static final Comparator<IListItemModel> SORT_ORDER_COMPARATOR = new Comparator<IListItemModel>() {
+        @Override
+        public int compare(IListItemModel lhs, IListItemModel rhs) {
+            return Long.compare(lhs.getSortOrder(), rhs.getSortOrder());
+        }
+    };
 
     public TodayListModel(List<IListItemModel> items) {
         this.items = items;
@@ -58,8 +68,15 @@
         } else {
             super.setSortType(sortType);
         }
-        // Sorting rebuilt displayItems, so the group has to be added again. The check also covers
-        // the first call from the constructor, when items2 is null.
+        // Sorting rebuilt displayItems, so the group has to be added again.
+        reinsertGroupedItems();
+    }
+
+    /**
+     * Adds the remembered group to displayItems again. Does nothing while items2 is null, as in the
+     * first call from the constructor, or when it is empty.
+     */
+    private void reinsertGroupedItems() {
         if (items2 != null && !items2.isEmpty()) {
             addGroupedItems(displayItems, items2);
         }
@@ -82,7 +99,8 @@
 
     /**
      * Records items2 before the empty check, so passing an empty list clears the group for later
-     * sorts. The list is sorted in place by ascending sortOrder.
+     * sorts. The list is sorted in place by ascending sortOrder. The group goes in just before the
+     * last placeholder or Completed section row of list, or at the end if there is none.
      */
     public void addGroupedItems(List<ListItemWrapper> list, List<IListItemModel> items2) {
         this.items2 = items2;
@@ -90,42 +108,46 @@
             return;
         }
 
-        Collections.sort(items2, new Comparator<IListItemModel>() {
-            @Override
-            public int compare(IListItemModel lhs, IListItemModel rhs) {
-                return Long.valueOf(lhs.getSortOrder()).compareTo(rhs.getSortOrder());
+        Collections.sort(items2, SORT_ORDER_COMPARATOR);
+        list.addAll(findGroupInsertIndex(list), buildGroupRows(items2));
+    }
+
+    /**
+     * A header row followed by one row per model. Each item's sortEntry points at this header,
+     * which ties the rows to one section.
+     */
+    private static List<ListItemWrapper> buildGroupRows(List<IListItemModel> models) {
+        List<ListItemWrapper> rows = new ArrayList<>(models.size() + 1);
+        HeaderRow header = new HeaderRow();
+        rows.add(new ListItemWrapper(header));
+        for (IListItemModel model : models) {
+            ListItemWrapper wrapper = new ListItemWrapper(model);
+            wrapper.sortEntry = header;
+            rows.add(wrapper);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the last placeholder or Completed section row, or list.size() when there
+     * is none, so the group goes at the end. For rows [header A, task, Completed, task] this is 2
+     * and the group lands above Completed.
+     */
+    private static int findGroupInsertIndex(List<ListItemWrapper> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isGroupAnchor(list.get(i))) {
+                return i;
             }
-        });
+        }
+        return list.size();
+    }
 
-        // A header row followed by the sorted items, inserted at the last completed section or appended
-        List<ListItemWrapper> rowsToAdd = new ArrayList<>();
-        // Each item's sortEntry points at this header, which ties the rows to one section.
-        HeaderRow row = new HeaderRow();
-        rowsToAdd.add(new ListItemWrapper(row));
-
-        for (IListItemModel model : items2) {
-            ListItemWrapper wrapper = new ListItemWrapper(model);
-            wrapper.sortEntry = row;
-            rowsToAdd.add(wrapper);
-        }
-
-        // Only rows without a model are section rows. The loop keeps the last one that is a
-        // placeholder or Completed; for rows [header A, task, Completed, task], index becomes 2
-        // and the group lands above Completed.
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).model != null) continue;
-
-            if (list.get(i).sortEntry instanceof PlaceholderRow
-                    || list.get(i).sortEntry == DueDateOrder.Completed)
-                index = i;
-        }
-        // When there is no such row, the group goes at the end.
-        if (index == -1) {
-            list.addAll(rowsToAdd);
-        } else {
-            list.addAll(index, rowsToAdd);
-        }
+    /**
+     * Only rows without a model are section rows; of those, placeholders and Completed anchor the group.
+     */
+    private static boolean isGroupAnchor(ListItemWrapper wrapper) {
+        return wrapper.model == null
+                && (wrapper.sortEntry instanceof PlaceholderRow || wrapper.sortEntry == DueDateOrder.Completed);
     }
 
 }
